In the best-offer modification handler, the code that runs under the session-state lock fetches the batch's entry list three separate times. It also buries the rules for putting one entry on the quote four levels deep among batch-level steps. Make that section readable at a glance, with batch steps and per-entry rules kept apart. Quote contents, publishing order and recorded position must stay exactly as they are.

The block that updates quotes does two jobs at different levels. For the batch, it checks that there are entries, dates the recorded position from the first one and obtains the Quote. For each entry, it converts the timestamp, builds a new BookEntry with the trailing argument 6 and decides which argument of applyOrderBook receives it. The second job sits inside the loop, inside the null check, inside the length check, inside the lock. On top of that, the chain batch.getItems().getEntries() is spelled out for the length check, for the first timestamp and again for the loop, so a reader has to confirm that all three mean the same list.

I want one local array for the entries and one private method that takes the quote and a single entry. The method holds the conversion, the construction and the side choice, because those three depend only on its two parameters. That also lets it be static, which makes it plain that it touches no handler state. The publishRecord call stays in the loop: it belongs to sessionState, and leaving it beside the loop header keeps it obvious that publishing happens once per entry and still under the lock. Collapsing the two applyOrderBook calls into one with conditional arguments would be shorter, but the two branches say more clearly that each call carries one side and null for the other, so I keep them.

Take a batch of two entries, the first with side 1 and the second with side 2. Today the first leads to applyOrderBook(level, null) and a publish, then the second to applyOrderBook(null, level) and a publish. With the new method the calls are the same, in the same order, and the position is still dated by the first entry's timestamp. For an empty batch the length is 0, so neither recordPosition nor getOrCreateRecord is reached, before or after. A null Quote still skips every entry after the position has been recorded.

The one thing that differs is that getEntries is called once instead of up to three times. That is harmless as long as it is a plain accessor, which it probably is; it is worth a quick check that it neither consumes nor rebuilds anything. The local can be typed as BookEntry[], since the present code already takes a length, indexes it and iterates it as BookEntry. Nothing changes for HandlerFactory, which only constructs the handler.

A test should pin the behaviour rather than the new shape: a mixed-side batch produces one publish per entry, with each level on its own side and the other argument null; each level keeps its entry's price, volume and count; and an empty batch records no position. The comment about side 1 describes the branch, so it has to move along with it, while the comments on the position and on the null Quote remain true where they stand.

@@ -64,10 +64,11 @@
 			
 			physMaskPw = sessionState.checkAccess(isin, groupNot);
 			// update quotes
-			if (batch.getItems().getEntries().length > 0) {
+			BookEntry[] entries = batch.getItems().getEntries();
+			if (entries.length > 0) {
 				// The first entry's timestamp dates the recorded position for the whole batch; an
 				// empty batch records no position and touches no quote.
-				long time1 = batch.getItems().getEntries()[0].getTimestamp();
+				long time1 = entries[0].getTimestamp();
 				FormattedCalendar twListFlag = new FormattedCalendar(time1);
 
 				recordPosition(twListFlag, isin, ctx.groupInfo, String.valueOf(msg.getStartTime()));
@@ -75,18 +76,8 @@
 				// A null Quote skips every entry of the batch, but applyLimit below still runs.
 				Quote quote = sessionState.getOrCreateRecord(isin);
 				if(quote != null) {
-					for (BookEntry entry : batch.getItems().getEntries()) {
-						DateTime nowTime = new DateTime(new FormattedCalendar(entry.getTimestamp()), true);
-
-						BookEntry level = new BookEntry(entry.getSide(), entry.getPrice(),
-								entry.getVolume(), entry.getCount(), nowTime.asLong(), 6);
-						// Side 1 is passed as the first argument of applyOrderBook and any other
-						// side as the second, so each call changes one side only.
-						if ( entry.getSide() == 1 ) {
-							quote.applyOrderBook(level, null);
-						} else {
-							quote.applyOrderBook(null, level);
-						}
+					for (BookEntry entry : entries) {
+						applyEntryToQuote(quote, entry);
 						sessionState.publishRecord(quote);
 					}
 				}
@@ -108,4 +99,21 @@
 		}
 	}
 
+	/**
+	 * Puts one batch entry on its side of the quote as a fresh BookEntry.
+	 */
+	private static void applyEntryToQuote(Quote quote, BookEntry entry) {
+		DateTime nowTime = new DateTime(new FormattedCalendar(entry.getTimestamp()), true);
+
+		BookEntry level = new BookEntry(entry.getSide(), entry.getPrice(),
+				entry.getVolume(), entry.getCount(), nowTime.asLong(), 6);
+		// Side 1 is passed as the first argument of applyOrderBook and any other
+		// side as the second, so each call changes one side only.
+		if ( entry.getSide() == 1 ) {
+			quote.applyOrderBook(level, null);
+		} else {
+			quote.applyOrderBook(null, level);
+		}
+	}
+
 }
